The level tests leave two outcomes unchecked. One is a move that empties the board while also meeting the target: it should count as a win, not as out of blocks. The other is out-of-blocks losses after some lines are already scored: only the owed lines should count as missing blocks.

The tests already show that a win outranks running out of moves. In aLastMoveThatWinsIsAWin, two raises meet the two-line target on the single allowed move, and the level ends won rather than lost. Nothing checks the same priority for running out of blocks. Both emptyBoard cases have a counter of 0. A LevelLogic that checks for an empty board before checking the win conditions would still pass every current test, yet it would punish a player whose final combo clears the grid.

The missing-blocks count for out-of-blocks has a similar gap. The existing case expects 8 with nothing scored, which is 2 lines × 4 blocks on a 4 × 4 grid. A count that ignores lines already scored would give the same 8. The out-of-moves case does check a partial score (one line scored, 4 missing), but that goes through a different exit.

I keep this to test cases built from the existing helpers: level, emptyBoard, and the hand-raised counters. That way no new setup is needed. The win case becomes its own test next to aLastMoveThatWinsIsAWin, because it states the same rule for another kind of ending. The partial out-of-blocks case extends the loss test after its current out-of-blocks step. It starts a fresh level on the shared mLogic, as the earlier steps in that test do.

With the new lines, two raises followed by emptyBoard and onMatrixChangedByPlayer should give isLevelWon true and isLevelLost false. One raise followed by an empty board should give a loss with isLevelOutOfBlocks true and getLevelLostMissingBlocks equal to 4, not 8. The win expectation assumes onMatrixChangedByPlayer probably checks the win conditions before the board state, as it already does before the move count. If it does not, the new test exposes that ordering.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aComboThatEmptiesTheBoardAndMeetsTheTargetIsAWin() {
+        level(LevelPattern.NO_RESTRICTION, LevelPattern.NO_RESTRICTION, null);
+        // The board runs out of blocks just as the second line is scored: a win, not out of
+        // blocks.
+        mLogic.getLevelMatrix().getWinConditions()[0].increaseCounter();
+        mLogic.getLevelMatrix().getWinConditions()[0].increaseCounter();
+        emptyBoard();
+        mLogic.onMatrixChangedByPlayer();
+        assertTrue(mLogic.isLevelWon());
+        assertFalse(mLogic.isLevelLost() || mLogic.isLevelOutOfBlocks());
+    }
+
+    @Test
     public void aLevelIsLostOutOfMovesTimeOrBlocksWithTheMissingBlocksCounted() {
         level(1, LevelPattern.NO_RESTRICTION, null);
         mLogic.getLevelMatrix().getWinConditions()[0].increaseCounter();
@@ -93,6 +106,14 @@
         mLogic.onMatrixChangedByPlayer();
         assertTrue(mLogic.isLevelLost() && mLogic.isLevelOutOfBlocks());
         assertEquals(8, mLogic.getLevelLostMissingBlocks());
+
+        level(LevelPattern.NO_RESTRICTION, LevelPattern.NO_RESTRICTION, null);
+        // With one line already scored, only the other is missing: 4 blocks, not 8.
+        mLogic.getLevelMatrix().getWinConditions()[0].increaseCounter();
+        emptyBoard();
+        mLogic.onMatrixChangedByPlayer();
+        assertTrue(mLogic.isLevelLost() && mLogic.isLevelOutOfBlocks());
+        assertEquals(4, mLogic.getLevelLostMissingBlocks());
     }
 
     @Test
